When loading further help questions fails, for instance on a brief network drop, the help centre treats the failure like the end of the list. The next pull-up only says loading is complete, although more questions may exist, and the page that failed is never asked for again. A reader should be told that the load failed and be able to pull up again to fetch that same page, with no questions skipped or repeated. Pulling up while a page is still loading should not start another request. Refreshing and reaching the real end stay as they are.

The help centre pages through questions, and a failed load-more currently turns into a dead end. In getHelp, flag 1 is the failed request, and its case only acts when isMore is false, where it closes the refresh header. With isMore true the case does nothing and control falls out of the switch into the block that, by its own comment, runs for every flag and takes a null entity, a null list or a short list as the end of the data. A failed request probably arrives with a null entity, so isMoreComp becomes true.

The second half of the problem sits in onBGARefreshLayoutBeginLoadingMore. It raises page before the request goes out, and nothing in the flag 1 case takes that back. So even if I only stopped the failure from setting isMoreComp, the next pull-up would raise page once more and step over the page that never arrived. Both things have to be put right together: the end marker must not be set, and the next request must repeat the number that failed.

Take a reader who holds pages 1 to 3 of 15 questions each. A pull-up sets page to 4 and the request fails with a null entity. Under the present lines isMoreComp becomes true, and the next pull-up goes to the else branch and shows 加载完成, though page 4 was never received. Under the new lines the failure leaves isMoreComp false, sets isMoreFailed and shows 加载失败，请上拉重试. The next pull-up clears isMoreFailed, leaves page at 4 and sends the request again. If that succeeds, the pull-up after it raises page to 5 as usual.

The obvious alternative is to write page-- in the failure case. I don't like it, because a refresh can start while a load-more is still out. The refresh sets page to 1, and a late failure would then lower it to 0, so the next pull-up would fetch page 1 and append it to a list that already has it. A flag consulted at the moment of the next load-more leaves the number alone. The refresh handler also clears the flag next to page = 1, so an earlier failure on page 4 cannot make the first load-more after a refresh ask for page 1 again.

A late failure needs one more guard. The refresh handler already sets mIsLoadingMore to false, so failLoadingMore returns at once when no load-more is in progress. A failure that belongs to a list the reader has since refreshed therefore shows no toast and sets no flag. It also no longer reaches the end-of-data check, so it cannot close off paging for the fresh list. One narrow case remains: if the reader refreshes and starts a new load-more before the old failure lands, the two cannot be told apart by isMore alone. Fixing that would need a request identity in the presenter contract, which is more than this calls for.

Remembering a single failed page only makes sense if a single load-more is out at a time. Today the handler doesn't look at mIsLoadingMore, so two pull-ups in quick succession would raise page twice. If page 2 then failed while page 3 was on its way, a retry would repeat page 3 and page 2 would stay missing. I therefore return early while mIsLoadingMore is true. The method returns false in that case, so the footer stays under this class's control.

That early return leans on mIsLoadingMore being cleared by every reply. For the failure path, failLoadingMore calls endLoadingMore, which clears it and hides the footer when this class has shown it. A request that never gets any reply would hold off further pull-ups until the next refresh, which clears the flag itself. The presenter probably always answers with one of the flags, but that still has to be checked, along with whether it passes isMore through unchanged on failure.

I leave a failed refresh as it is. It closes the header and then falls through to the end-of-data check as before. Letting it continue paging would be wrong without more bookkeeping, since page has already gone back to 1 while the old list may hold several pages. Flag 2 on a load-more also still reaches that check, which suits a reply saying there is nothing further.

For the message I reuse ToastUtil in the same way the 加载完成 toast is built, so the reader gets the failure in the form this screen already uses. MyFragment opens the screen with a plain Intent, and nothing about that changes. The comments on isMoreComp and on the check after the switch need mending too, because a failed load-more no longer counts as a missing page.

A test should use a mocked presenter. After a load-more, a getHelp call with flag 1, a null entity and isMore true should make the next load-more request the same page, and a success after that should lead to the following number. Another should fail a load-more, refresh, and then expect page 2 on the next pull-up. A third should start two load-mores without a reply and expect one request, and a last one should send a failure after a refresh has begun and expect paging to carry on from page 2.

@@ -1,7 +1,9 @@
 /*
  * Lists help-centre questions in a paged RecyclerView with pull-to-refresh and load-more provided
  * by BGARefreshLayout. Page 1 is requested in initView and again on every pull-down; each
- * load-more before the last page raises page and asks for the next one with isMore set. getHelp receives each page,
+ * load-more before the last page raises page and asks for the next one with isMore set. When a
+ * load-more fails, isMoreFailed is set and the next one asks for the same page again instead of
+ * raising page. getHelp receives each page,
  * either replacing the list or appending to it. The adapter and the items list are always updated
  * together, because item clicks look up items by position. The flags mIsLoadingMore,
  * mIsShowLoadingMoreView and isMoreComp track the footer state and whether the last page has
@@ -56,9 +58,14 @@
     private boolean mIsShowLoadingMoreView;
     /**
      * Set once a short, empty or missing page arrives; while it is set, load-more shows a toast
-     * instead of the footer.
+     * instead of the footer. A failed load-more does not set it.
      */
     private boolean isMoreComp = false;
+    /**
+     * Set when the load-more for the current page failed; the next load-more then repeats that
+     * page. A refresh clears it.
+     */
+    private boolean isMoreFailed = false;
 
     /**
      * Mirrors the adapter's data so the click handler can read the item at a position.
@@ -129,6 +136,21 @@
                 mIsLoadingMore = false;
             }
         }
+    }
+
+    /**
+     * Ends a load-more whose request failed: hides the footer, remembers that the current page is
+     * still missing and tells the user to pull up again. A failure that arrives after a refresh
+     * has taken over is ignored, because page no longer belongs to it.
+     */
+    private void failLoadingMore() {
+        if (!mIsLoadingMore) {
+            return;
+        }
+        endLoadingMore();
+        mIsShowLoadingMoreView = false;
+        isMoreFailed = true;
+        new ToastUtil(this,"加载失败，请上拉重试").show();
     }
 
     @Override
@@ -186,11 +208,14 @@
                 }
 
                 break;
-            // Flag 1, a failed request, closes the refresh header.
+            // Flag 1, a failed request, closes the refresh header. A failed load-more says nothing
+            // about the end of the data, so it returns before the check below.
             case 1:
-                if (!isMore){
-                    mSwipeRefreshLayout.endRefreshing();
+                if (isMore){
+                    failLoadingMore();
+                    return;
                 }
+                mSwipeRefreshLayout.endRefreshing();
                 break;
             // Flag 2 on a refresh empties both lists and closes the header; on a load-more nothing
             // changes here.
@@ -210,8 +235,8 @@
         }
 
 
-        // This runs for every flag: a null entity, a null list or a list under 15 marks the end of
-        // the data and ends any load-more in progress.
+        // This runs for every reply except a failed load-more: a null entity, a null list or a
+        // list under 15 marks the end of the data and ends any load-more in progress.
         if (helpEntity!=null){
             if (helpEntity.list!=null) {
                 if (helpEntity.list.size() < 15) {
@@ -236,17 +261,27 @@
         endLoadingMore();
         mIsShowLoadingMoreView = false;
         mIsLoadingMore = false;
+        isMoreFailed = false;
         page = 1;
         mPresenter.reqHelp(page,count,false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Only one load-more runs at a time, so a failure always belongs to the current page.
+        if (mIsLoadingMore){
+            return false;
+        }
         if (!isMoreComp){
             mIsShowLoadingMoreView = true;
             mIsLoadingMore = true;
             showLoadingMoreView();
-            page++;
+            // After a failure page still names the missing page, so it is requested again as is.
+            if (isMoreFailed){
+                isMoreFailed = false;
+            }else {
+                page++;
+            }
             mPresenter.reqHelp(page,count,true);
         }else {
             new ToastUtil(this,"加载完成").show();
